The width menu on the parameter table header remembers starting widths by on-screen position. If the user resizes columns, drags one elsewhere and then chooses an unresize command, columns receive each other's widths. If the table has gained columns since the first menu action, unresizing can fail with an exception.

Unresizing should return each column to its own width from before the menu first acted on the table with that column in it, wherever it now stands. A column with a different model index or title counts as a different column. Tables whose columns never change should behave as today.

The menu's unresize commands depend on what actionPerformed saves the first time it runs. While first is still set, it allocates an int array as long as the current column count and fills slot i with the width of the column at view position i. Later the loop over the columns counts positions with its own i and restores with initialWidth[i]. Saving and restoring therefore agree only while every column stays where it was at that first action.

Swing does not promise that. A table header normally lets the user drag columns around, and the column model enumerates columns in their current view order. The loop already reads tct.getModelIndex() for each column, so the code knows that position and identity are separate things. The saved widths are the one piece that still treats them as the same.

Take three columns A, B and C with model indexes 0, 1 and 2 and widths 100, 200 and 300. The user fits A, and the array becomes {100, 200, 300}. With a widest cell text of 40 pixels, A gets a preferred width of 70. The user then drags C to the front, so the order is C, A, B. Restoring all columns under the present lines gives C 100, A 200 and B 300. Not one of them gets its own width back, although the menu promises exactly that.

The second failure follows from the array's fixed length. Suppose a fourth column D joins that table after the first menu action. The array still has three slots, since first is already false and nothing allocates it again. When the loop reaches D, i is 3 and initialWidth[3] throws ArrayIndexOutOfBoundsException. By then the first three columns have passed through the loop, so the layout can be left half restored.

The cause in both cases is the key, so that is what I want to change. I considered rearranging the array whenever a column moves, which would need a column model listener and careful bookkeeping for additions and removals as well. That is a lot of machinery to keep a positional record correct when the record need not be positional at all. Looking the width up by the column's identity makes moves irrelevant.

The next question is what identity means here. The TableColumn object is tempting, because a drag moves the same object. However, a JTable that creates its columns from the model builds new objects when the model announces a structure change, and every saved width would then be orphaned. The model index survives that rebuild, which makes it the better base.

The model index alone has a weakness of its own: after a rebuild with a different set of columns, index 1 may belong to something unrelated, and it would inherit a stranger's width. I therefore pair the index with the header value. A rebuilt column with the same index and title finds its old record, while a different title at the same index counts as a new column. The pair also keeps two columns over the same model index apart when their titles differ.

I put the pair in a small private key class, ColumnKey. A two-element list could serve as a map key too, but it would hide what the elements mean at the point of use. The equality check accepts a null title, since a TableColumn may carry a null header value. The hash uses only the model index, which is consistent with that equality and spreads well enough for a table's handful of columns.

Recording also has to stop being a one-time event, or D would simply have no entry. Before any width is changed, each menu action now goes through the columns and saves the current width of those without a record. Existing records are left alone, so a second fit does not overwrite the starting width with an already fitted one. Because this pass finishes before the main loop begins, every column that loop meets has an entry, and the lookup cannot unbox a null.

With the same inputs, the new lines hold 100 for A, 200 for B and 300 for C under their own keys. After C moves to the front, restoring everything gives C 300, A 100 and B 200. If D arrives later with a width of 75, the next menu action saves 75 for it first. When that action is a restore, D is simply set to 75 and nothing throws; when it is a fit, a later restore brings D back to 75.

The public field first needs some care. Other code could set it back to true, and today that makes the next menu action take all widths again. I keep that meaning by clearing the map when the flag is found set, before recording. The field also governs rebuilding the popup, as its comment says, and I leave that alone. Only the part of the comment about a one-time capture becomes false, so that is reworded, together with the class comment that speaks of widths recorded at the first action.

There is one cost. If a column's title changes while its model index stays the same, the column is treated as new, and its current width becomes its starting width. Today the positional slot would still restore it. I accept that, because at this level a retitled column cannot be told apart from a replaced one, and handing a replaced column someone else's width is the very fault I am removing. Records for titles that have gone stay in the map, which is harmless at this size and useful if the earlier column set returns.

What is stored and how it is applied stay the same. The saved value is still getWidth(), it is still applied through setPreferredWidth, and the fit branch still adds its 30 pixels. For a table whose columns are never moved, replaced or retitled, each key leads to the same number the array slot held. ParameterView creates this listener from its header, its sort button and itself, and that call needs no change.

A test should build a table with three distinct widths, trigger a fit through actionPerformed, move the last column to the front and then restore all, checking each preferred width by column and not by position. A second case should add a column after the first action and check that restoring neither throws nor alters the newcomer. A third should fit twice and then restore, to pin down that the earliest width wins. It is also worth replacing the columns with new objects of the same index and title, and then with a different title, since that is where the choice of key shows.

@@ -2,9 +2,10 @@
  * Handles mouse events on a parameter table header. A left click commits any cell edit, updates
  * the sort button and asks the ParameterView to sort by the clicked column's model index. A right
  * click shows a popup of six width commands whose action commands return to actionPerformed. That
- * method fits columns to their cell text, optionally including the header text, or restores widths
- * recorded at the first action. resizeCol carries the right-clicked column between the two
- * methods.
+ * method fits columns to their cell text, optionally including the header text, or restores the
+ * width each column had before the first action that met it. Those widths belong to the column, not
+ * to its position, so they stay right after columns are moved, added or removed. resizeCol carries
+ * the right-clicked column between the two methods.
  */
 package ru.telbeza.planner.component.parameter.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -45,13 +48,15 @@
 	private int resizeCol;
 	/**
 	 * Cleared only in actionPerformed, so the popup is built again on each right click until a
-	 * menu action has run; it also gates the one-time width capture.
+	 * menu action has run; a menu action that finds it set also forgets all recorded widths and
+	 * records them afresh.
 	 */
 	public boolean first = true;
 	/**
-	 * Widths by view position, taken at the first menu action before anything is resized.
+	 * Width of each column before the first menu action that met it. Keyed by the column and not
+	 * by its view position, because positions change when columns are moved, added or removed.
 	 */
-	private int[] initialWidth;
+	private final Map<ColumnKey, Integer> initialWidths = new HashMap<ColumnKey, Integer>();
 	private ParameterView _view;
 	
 
@@ -169,6 +174,52 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Records the current width of every column that has no recorded width yet. Must run before a
+	 * menu action changes any width; columns recorded earlier keep their first value.
+	 */
+	private void recordInitialWidths() {
+		Enumeration<TableColumn> columns = header.getTable().getColumnModel().getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = columns.nextElement();
+			ColumnKey key = new ColumnKey(column);
+			if (!initialWidths.containsKey(key)) {
+				initialWidths.put(key, column.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Identifies a column by model index and title. Unlike the view position, both survive a move;
+	 * unlike the TableColumn object, they also survive the table rebuilding its columns. The title
+	 * keeps a different column that later takes over a model index from inheriting a width.
+	 */
+	private static class ColumnKey {
+		private final int modelIndex;
+		private final Object title;
+
+		ColumnKey(TableColumn column) {
+			modelIndex = column.getModelIndex();
+			title = column.getHeaderValue();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ColumnKey)) {
+				return false;
+			}
+			ColumnKey key = (ColumnKey) other;
+			// The header value of a TableColumn may be null.
+			boolean sameTitle = (title == null ? key.title == null : title.equals(key.title));
+			return modelIndex == key.modelIndex && sameTitle;
+		}
+
+		@Override
+		public int hashCode() {
+			return modelIndex;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// These locals shadow the static command strings and the header field, which is why those
@@ -201,20 +252,16 @@
 		int modelIndex = -1;
 		FontMetrics fm = this.header.getFontMetrics(this.header.getFont());
 
-		// Captured once, before the first change is applied, so unresize returns to the layout
-		// from that moment.
+		// Recorded before any change is applied, so unresize returns each column to the width it
+		// had before the menu first acted on it. Later actions only add columns that are new.
 		if(first){
 			first = false;
-			initialWidth = new int[this.header.getTable().getColumnModel().getColumnCount()];
-			for(int i = 0; i < this.header.getTable().getColumnModel().getColumnCount(); i++){
-				initialWidth[i] = this.header.getTable().getColumnModel().getColumn(i).getWidth();
-			}
-		}
-		
-		int i = -1;
+			initialWidths.clear();
+		}
+		recordInitialWidths();
+		
 		Enumeration enumt = this.header.getTable().getColumnModel().getColumns();
 		while(enumt.hasMoreElements()){
-			i++;
 			TableColumn tct = (TableColumn)enumt.nextElement();
 			modelIndex = tct.getModelIndex();
 
@@ -245,7 +292,8 @@
 					tct.setPreferredWidth(width + 30);
 				}
 				else{
-					width = initialWidth[i];
+					// Always present: recordInitialWidths has just covered every column.
+					width = initialWidths.get(new ColumnKey(tct));
 					tct.setPreferredWidth(width);
 				}
 			}
